Media entries can only be put in one order today: the natural one, by creation date. That order also breaks down with a NullPointerException when an entry has no creation date, so one undated entry can stop a whole list from being sorted. Let callers choose how a list of media entries is sorted: by creation date, by file size or by file path, each in either direction. An entry that has no date or no path should go to the end of the list when sorting by that value, whichever direction is chosen. The existing natural order must stay as it is.

The only ordering AofMediaInfo offers is compareTo, which hands the whole decision to mDateCreated.compareTime. A screen that wants the largest files first, or files grouped by folder, has to write its own comparator outside the class. Nothing here helps it, although the entry itself holds the values such an order needs.

The second weakness sits in the same line. The comment above it says a NullPointerException follows when this entry has no creation date, and the code agrees, since it dereferences mDateCreated directly. Undated entries are not far-fetched: the image viewer creates an AofMediaInfo and calls setFilePath on it, and I see no sign that it always sets a date as well. Whether such entries ever reach a sorted list still has to be checked, but a sort order offered for general use should not depend on that.

I want one entry point, getComparator, taking a sort key and a direction. The keys are int constants, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_PATH, because the class already describes things like the media type with plain ints, and an int is easy to keep as a user's setting. The alternative of one public comparator per order would mean six fields for three keys and two directions, and every one of them would have to repeat the treatment of missing values.

I leave compareTo alone. Making it tolerate missing dates is tempting, but it is the natural order, and any sort without a comparator rests on it, including the exception. The date key simply calls compareTo once both entries are known to have dates, so the unreversed date order agrees with the natural order by construction. That also spares me from claiming which way it runs: the sign comes from DateHolder.compareTime, so I document the direction only as reversed or not, never as newest or oldest first.

Missing values need care in combination with the direction. If I treated a missing date as the smallest value and then flipped the result, undated entries would jump from one end of the list to the other. So the comparator first asks both entries whether they have a value for the key, and settles the matter there if either does not, before the direction is considered. Boolean.compare with the right-hand flag first gives a negative result when only the left entry has a value, and zero when neither has, so undated entries keep their relative order under a stable sort. The direction is applied by swapping the two entries and not by negating the result, which avoids the overflow case of negating the smallest int.

Take an entry A with a creation date and an entry B without one. Under the present lines, A.compareTo(B) passes null into compareTime, whose outcome depends on DateHolder, and B.compareTo(A) throws a NullPointerException. With the date comparator, comparing A to B gives -1 and comparing B to A gives 1, and both results are the same with reversed set to true. B therefore ends up last either way.

For size, take entries of 100 and 2500 bytes. Today compareTo ignores the sizes entirely. The new size comparator gives -1 for 100 against 2500, and 1 when reversed, so the larger file leads in the reversed list. Long.compare matters here because sizes are long values, and subtracting them and casting to int could flip the sign for big videos. Size has no missing state: an entry whose size was never set holds 0 and sorts as an empty file, which I accept, since the class cannot tell the two apart.

Path order uses String.compareTo, so it is case-sensitive: a name starting with B comes before one starting with a lower-case a in the same folder. I prefer that to ignoring case, because two paths differing only in case can be different files, and the comparator should not call them equal. An unknown key is rejected with an IllegalArgumentException when the comparator is requested, not in the middle of a sort, so the mistake surfaces at the call that made it.

On the language side I stay with an anonymous class, as CREATOR does, and with the plain Comparator interface. The newer static helpers on Comparator need a later Android level than Long.compare and Boolean.compare do, and I have no reason to raise that requirement for this. The only new import is java.util.Comparator. The note on setDateOfCreation should also say how the two orderings differ for an entry without a date, because that is where someone decides whether to set one.

A test should pin down a mixed list for each key in both directions, with an undated entry last under the date key and an entry without a path last under the path key. It should compare two undated entries and expect zero, check that the unreversed date comparator agrees with compareTo for dated entries, and confirm that keys such as -1 and 3 are refused. One more case should show that compareTo on an undated entry still throws, so that the natural order is not changed by accident later.

@@ -5,6 +5,7 @@
 
 import com.fenveno.playbackview.DateHolder;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -12,6 +13,11 @@
  */
 
 public class AofMediaInfo implements Comparable<AofMediaInfo>, Parcelable {
+	/** Sort keys for {@link #getComparator(int, boolean)} */
+	public static final int SORT_BY_DATE = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_PATH = 2;
+
 	private long mMediaId;
 	private int mMediaType;
 	private String mVideoTime;
@@ -66,7 +72,8 @@
 	 * Set the creation date info of this media
 	 * 
 	 * @param mDate
-	 *            creation date info
+	 *            creation date info; {@link #compareTo} needs it, while
+	 *            {@link #getComparator(int, boolean)} puts entries without it last
 	 */
 	public void setDateOfCreation(DateHolder mDate) {
 		mDateCreated = mDate;
@@ -215,6 +222,27 @@
 		// Throws NullPointerException if this entry has no creation date set. The result's sign
 		// comes entirely from DateHolder.compareTime.
 		return mDateCreated.compareTime(another.getDateOfCreation());
+	}
+
+	/**
+	 * Compare by one sort key. Both entries must have a value for that key.
+	 */
+	private int compareBy(int sortKey, AofMediaInfo another) {
+		switch (sortKey) {
+		case SORT_BY_SIZE:
+			return Long.compare(mFileSize, another.mFileSize);
+		case SORT_BY_PATH:
+			return mFilePath.compareTo(another.mFilePath);
+		default:
+			return compareTo(another);
+		}
+	}
+
+	private boolean hasSortValue(int sortKey) {
+		if (sortKey == SORT_BY_PATH) {
+			return mFilePath != null;
+		}
+		return sortKey != SORT_BY_DATE || mDateCreated != null;
 	}
 
 	@Override
@@ -247,6 +275,35 @@
 		}
 	};
 
+	/**
+	 * Get a comparator for sorting media entries. Entries without a value for the key go last,
+	 * reversed or not.
+	 * 
+	 * @param sortKey
+	 *            SORT_BY_DATE (same order as compareTo), SORT_BY_SIZE or SORT_BY_PATH
+	 * @param reversed
+	 *            true to reverse the order
+	 * @return comparator for the key
+	 */
+	public static Comparator<AofMediaInfo> getComparator(final int sortKey, final boolean reversed) {
+		if (sortKey < SORT_BY_DATE || sortKey > SORT_BY_PATH) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		return new Comparator<AofMediaInfo>() {
+
+			@Override
+			public int compare(AofMediaInfo lhs, AofMediaInfo rhs) {
+				boolean lhsHasValue = lhs.hasSortValue(sortKey);
+				boolean rhsHasValue = rhs.hasSortValue(sortKey);
+				if (!lhsHasValue || !rhsHasValue) {
+					// Decided before the direction is applied, so missing values stay last.
+					return Boolean.compare(rhsHasValue, lhsHasValue);
+				}
+				return reversed ? rhs.compareBy(sortKey, lhs) : lhs.compareBy(sortKey, rhs);
+			}
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Casts before checking, so passing a non-AofMediaInfo throws ClassCastException instead
